Every sync of the built-in test plans deletes all installed plans and installs them again, even when nothing has changed. During that time the plans are missing, and if a copy fails the sync still reports success.

A sync should leave intact plans untouched, replace only missing, damaged or outdated ones, and still clear anything else out of the two plan directories. It should report failure when any bundled plan could not be installed, and leave no half-written plan behind. If a plan's location cannot be determined, it should fail without deleting anything.

The sync is meant to have a shortcut: if all five destinations are regular files, it returns true early. That shortcut can hardly ever be taken, because the first thing performSync does is call deleteLocalData, which clears the directories of plan types 0 and 4. By the time isSynced is computed, the files it looks for have just been deleted. The check therefore answers a question about the wipe and not about what was installed before the sync began.

Take a device where all five plans are present and intact. Under the present lines the sync deletes them, finds isFile false for each, ends the loop with isSynced false, calls deleteLocalData a second time, copies five assets and returns true. The end state equals the starting state, but in between there is a stretch with no built-in plans at all. Anything that reads those directories in that stretch probably sees an empty list, and if the process dies there the plans stay gone until the next sync.

The second weakness is the result. copyAssetToFile is void and only logs, so performSync has nothing to base an answer on and returns true after the copy loop regardless. Suppose storage fills up while the fifth plan is being written. Today the sync returns true with four good plans and possibly a truncated fifth one. The caller is told that everything is in place when it is not, and a broken plan may sit under a valid name.

The smallest repair would be to drop the first wipe and let the existing isFile check do its work. I don't want that, because it trades one fault for another. A truncated file is still a regular file, so it would pass the check and never be repaired. A plan whose bundled content changes under the same name would also stay at its old version for good, whereas today's constant reinstalling does pick up such a change. Existence alone is too weak a criterion.

So the question per file has to be whether it holds exactly what the asset holds. A new helper, matchesAsset, opens the asset and the installed file side by side and compares them byte by byte until both end. Comparing lengths would be cheaper but would miss a change of the same size, and storing a checksum or a version would introduce saved state that itself can go stale. There are only five plan files and they are probably small, so a buffered read of each is an acceptable price.

The loop in that helper has to treat the end of a stream as a value like any other. InputStream.read returns -1 at the end, so if one side is shorter, its -1 meets a real byte on the other side and the comparison yields false. Only when both return -1 in the same step does the loop finish with true. That covers a file that is a prefix of the asset, a file with trailing extra bytes, and an empty file against an asset that has content.

The provider also has to keep its promise that the two directories contain the bundled plans and nothing else, which the wipe guarantees today as a side effect. If I only removed the wipe, a plan that left the bundle in some later version would linger. A second helper, deleteOtherEntries, therefore goes through a type's directory and deletes each entry that is not a bundled destination. The type directory may be null or unlistable, in which case listFiles gives nothing to work on and the helper returns.

A bundled name could conceivably be occupied by a directory. The helper keeps an entry only if it is a regular file as well as one of the destinations, so such a directory is removed and the copy can then take its place. The keep test relies on File equality, which compares paths. The paths from getPlanFile and from listing getPlanTypeDir probably share the same base; should they ever differ in form, the entry is deleted and then copied again, which is no worse than what happens now.

That is also why the order matters: clearing out comes first, then the per-file comparison, so that anything removed by mistake is noticed and restored in the same run. Before either of them comes the check for null destinations. At present that check sits behind the wipe, so a null path yields false with the directories already emptied. With the check ahead of all deletion, the same case still logs and returns false, but whatever was installed survives.

For a plan that does not match, I delete the destination before calling copyAssetToFile. Today every copy writes to a path that has just been cleared, and I don't want to start depending on how FileUtils.copyStream treats an existing file. If the copy then fails, the destination is deleted once more, so a partially written plan does not remain. Calling delete on a file that doesn't exist simply returns false, so neither call needs a guard.

copyAssetToFile itself needs little. It becomes boolean, hands back fileResult.isSuccess() after the existing log call, and returns false when there are no assets or when an IOException or an unopenable stream ends the attempt. The failed mkdirs case stays as it is: it's logged and the copy is still attempted, so the copy's own result decides. The log texts in there don't change. The warning that says the sync is deleting goes away, since it would no longer be true.

With this, the two cases from above come out differently. Five intact plans lead to five successful comparisons, no deletion, no copying and a true result. When the fifth copy runs out of space, the four others are in place, the fifth is absent and the sync returns false. One consequence I accept: if an asset cannot be read at all, the comparison counts as a mismatch and the installed file goes too. Today's wipe has the same effect, and a plan that cannot be verified shouldn't be reported as synced.

For callers, the constructor keeps its signature, and StdPlanManager goes on registering the provider with just a context. What they can notice is that false now also means a failed copy. The method already returns false for a missing path, so the value isn't new, but I still have to check what the manager does with it, for instance whether it retries or shows something to the user.

Tests should pin down a few things. A second sync over intact plans should leave their modification times alone and return true. A truncated plan, one with an extra byte and one with a single changed byte should each be restored while the other four stay untouched. A foreign file and a foreign folder in either directory should disappear. A failing copy should give false and leave no file under that name, while the remaining plans are still installed. A null destination should give false with existing files preserved.

@@ -1,9 +1,9 @@
 /*
  * Installs five bundled plan files by copying them from the app's assets into FileManager plan
- * directories. Two go under plan type 0 and three under type 4. performSync first wipes both
- * directories. It then returns early if all five destination files exist as regular files;
- * otherwise it wipes again and copies each asset through copyAssetToFile. The provider reports
- * itself as local, always authorized and a full sync.
+ * directories. Two go under plan type 0 and three under type 4. performSync removes everything
+ * else from both directories, keeps each installed plan whose bytes equal its asset and copies
+ * the others through copyAssetToFile. It succeeds only if all five plans are in place. The
+ * provider reports itself as local, always authorized and a full sync.
  */
 package com.ralrevio.support.plan;
 
@@ -17,9 +17,13 @@
 import com.ralrevio.boltcompanion.R;
 import app.config2.FileManager;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 
 public class BuiltInTestsPlanProvider extends PlanSyncProvider {
 
@@ -34,10 +38,9 @@
 
     /**
      * Copies the asset "plans/<destFile name>" into destFile, creating the parent directory first
-     * if needed. Every failure is only logged and nothing is returned, so performSync cannot tell
-     * whether a copy worked.
-     */
-    private void copyAssetToFile(@NonNull File destFile) {
+     * if needed. Every failure is logged. Returns true only if the whole asset was copied.
+     */
+    private boolean copyAssetToFile(@NonNull File destFile) {
 
         File destDir = destFile.getParentFile();
         if (destDir != null && !destDir.isDirectory()) {
@@ -50,7 +53,7 @@
         AssetManager assetManager = getContext().getAssets();
         if (assetManager == null) {
             log.error("copyAssetToFs no assets", destFile);
-            return;
+            return false;
         }
 
         try {
@@ -64,10 +67,61 @@
             } else {
                 FileUtils.FileResult fileResult = FileUtils.copyStream(stream, destFile);
                 log.debugOrError(fileResult.isSuccess(), "copyAssetToFs", destFile, fileResult);
+                return fileResult.isSuccess();
             }
         } catch (IOException e) {
             log.error("copyAssetToFs IOException", e, destFile);
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether destFile already holds exactly the bytes of the asset "plans/<destFile name>".
+     * Anything that cannot be read counts as a mismatch.
+     */
+    private boolean matchesAsset(@NonNull File destFile) {
+        AssetManager assetManager = getContext().getAssets();
+        if (assetManager == null || !destFile.isFile()) {
+            return false;
+        }
+
+        try (InputStream assetStream = new BufferedInputStream(
+                assetManager.open("plans/" + destFile.getName()));
+             InputStream fileStream = new BufferedInputStream(new FileInputStream(destFile))) {
+            int assetByte;
+            do {
+                assetByte = assetStream.read();
+                // A shorter stream yields -1 here while the other one still yields a byte.
+                if (assetByte != fileStream.read()) {
+                    return false;
+                }
+            } while (assetByte != -1);
+            return true;
+        } catch (IOException e) {
+            log.error("matchesAsset IOException", e, destFile);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every entry in the directory of planType that is not a regular file in keepFiles.
+     */
+    private void deleteOtherEntries(int planType, @NonNull List<File> keepFiles) {
+        File dir = FileManager.getInstance().getPlanTypeDir(planType);
+        File[] entries = dir != null ? dir.listFiles() : null;
+        if (entries == null) {
+            return;
+        }
+
+        for (File entry : entries) {
+            if (entry.isFile() && keepFiles.contains(entry)) continue;
+
+            if (entry.isDirectory()) {
+                FileUtils.deleteFolder(entry);
+            } else if (!entry.delete()) {
+                log.error("deleteOtherEntries delete FAILED", entry);
+            }
         }
     }
 
@@ -92,9 +146,6 @@
 
     @Override
     public boolean performSync() {
-        log.warn("sync TODO deleting");
-        deleteLocalData(); // wipe clean
-
         FileManager fileManager = FileManager.getInstance();
 
         // The destination list fixes both the asset names to copy and the plan type each file
@@ -107,33 +158,36 @@
                 fileManager.getPlanFile(4, "INEOS_Mixed.v1.plan"),
         };
 
-        boolean isSynced = true;
         for (File dstFile : dstFiles) {
-            // A null path from getPlanFile aborts the whole sync with false before any copy.
+            // A null path from getPlanFile aborts the whole sync with false before any file is
+            // deleted or copied.
             if (dstFile == null) {
                 log.error("sync FS error");
                 return false;
             }
-
-            // isSynced stays true only when every destination already exists as a regular file.
-            isSynced &= dstFile.isFile();
-        }
-
-        if (isSynced) {
-            return true;
-        }
-
-        // Clears both directories again so no partial set remains before copying the full list.
-        deleteLocalData();
-
-        // Copy all assets in fs
-
+        }
+
+        // Full sync: nothing but the bundled plans may remain in the two directories.
+        List<File> bundledFiles = Arrays.asList(dstFiles);
+        deleteOtherEntries(0, bundledFiles);
+        deleteOtherEntries(4, bundledFiles);
+
+        boolean isSynced = true;
         for (File dstFile : dstFiles) {
-            copyAssetToFile(dstFile);
-        }
-
-        // Returns true even if individual copies failed, since copyAssetToFile only logs errors.
-        return true;
+            // An intact plan is left alone, so it stays available throughout the sync.
+            if (matchesAsset(dstFile)) continue;
+
+            // Clears a damaged or outdated plan so that the copy starts from nothing.
+            dstFile.delete();
+            if (!copyAssetToFile(dstFile)) {
+                // Leaves no half-written plan behind.
+                dstFile.delete();
+                isSynced = false;
+            }
+        }
+
+        // False if any bundled plan could not be put in place.
+        return isSynced;
     }
 
     @Override
